When the company address screen is reopened, the whole saved address lands in the detail field and the region row starts unset. Anyone who then picks a region gets it glued in front of the one already in the text. Let callers pass the saved region as an optional "saveArea" extra, so the region and the detail come back in their own places, and return the chosen region as "area" next to "address". The region on screen should also survive the activity being recreated. Callers that pass only "saveAddress" should see the same prefill and the same "address" as now.

The screen composes an address from two parts but only ever gives back the sum. On save it puts `area + detail` under "address", and on the next opening the full "saveAddress" string goes into `mEtDetail`, while `area` starts as an empty string. The boundary between region and detail is lost after the first save, and the existing comment above the `putExtra` call admits the consequence: a newly picked region is simply added in front of the full address.

Take a saved address of "广东省深圳市南山区科技路1号" and a user who only wants to change the district to 福田区. Today the detail field shows the whole string, the pick sets `area` to "广东省深圳市福田区", and saving returns "广东省深圳市福田区广东省深圳市南山区科技路1号". The user has to notice this and delete the old region by hand. If "saveArea" is "广东省深圳市南山区", the row shows that region, the field holds "科技路1号", and the same pick followed by save returns "广东省深圳市福田区科技路1号".

One alternative is to guess the region from the text, by looking for 省, 市 and 区 or by comparing the start of the detail with the newly picked region. The comparison helps only when the user picks the same region again, which is the least interesting case. Guessing by suffix breaks on street names and on municipalities, where the listener writes the name only once. The screen knows the exact region at the moment of saving, so it is more reliable to hand that value out and accept it back than to reconstruct it later.

I treat "saveArea" purely as a hint about where to split "saveAddress". It is used only when it is non-empty and the address really starts with it; the remainder then becomes the detail. If a caller holds a stale region, say "北京市朝阳区" alongside the address above, the prefix does not match and the full address goes into the detail field exactly as it does now. That way no characters of the saved address are dropped and no region is shown that the address does not contain. An empty "saveAddress" still prefills nothing, even if a region comes with it.

The round trip holds by construction. "address" is built as `area` followed by the trimmed detail, so it always starts with the "area" returned beside it, and passing both back splits at the same point. When no region was chosen, "area" is an empty string, which the check on the next opening ignores. A region saved without any detail also works: the remainder is empty, and the cursor goes to position 0.

Compatibility matters because `EnterpriseInfoActivity` and `IncUserInfoActivity` both open this screen with a bundle and a request code. Neither has to change: without "saveArea" the prefill is the full address, and "address" is joined the same way. They receive one more extra in the result, which they can ignore. They only gain the separated fields once they store "area" and pass it back, and that work belongs in those screens. Until then, picking a region over a prefilled full address still puts the region in front, so the comment at the join should now say when that happens rather than present it as universal.

Prefilling the region makes recreation more delicate. `area` is a plain field and nothing saves it in `onCreate` or around it, so after a recreation the choice is gone while the `EditText`, having an id, normally restores its own text. Today that means a missing region. With "saveArea" alone it would be worse: the row would return to the old saved region after the user picked a new one, and saving would quietly return the wrong address. So I keep `area` in the instance state and apply it after `initView`, where it overrides whatever the intent supplied. This also benefits existing callers, whose picked region now survives.

The restore skips an empty value instead of writing it into the row, because the layout probably gives the text view some placeholder and blanking it would be a visible change. The detail needs no such handling: `initView` sets it from the intent during `onCreate`, and the framework's view restore comes later and puts back what the user typed.

Three places now set the region: the popup callback, the prefill and the restore. Each must update both `area` and `mTvArea`, and letting the two drift apart would mean showing one region and saving another. A small `showArea` helper does both, and the callback passes it the same expression as before, so a municipality such as 北京市 with 朝阳区 still gives "北京市朝阳区". The field comment saying that `area` stays empty until the popup reports a choice stops being true, so it has to be rewritten too.

Tests should pin the matching split, the mismatched region that falls back to the full address, and the opening with only "saveAddress". One should save, feed "address" and "area" back in, and check that saving again without touching anything returns the same two values. Another should pick a region different from "saveArea", recreate the activity and confirm that the picked one is both shown and returned. The refusal when both parts are empty keeps its condition and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Collects a company address from two parts. The region is picked in ChangeAddressPopwindow,
  * stored in area and shown in a text view. The detail is typed into an EditText that starts with
- * the "saveAddress" extra. On save, area and the trimmed detail are joined and returned as
- * "address" with RESULT_OK. Saving is refused only when both parts are empty.
+ * the "saveAddress" extra. If the optional "saveArea" extra is the beginning of that address, it
+ * fills the region instead and only the rest goes into the EditText. On save, area and the trimmed
+ * detail are joined and returned as "address" with RESULT_OK, and area alone is returned as "area".
+ * Saving is refused only when both parts are empty.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -24,6 +26,7 @@
 /**
  * 企业地址：选择所在地区（省市区滚轮）并填写详细地址，保存后把拼好的地址放在"address"里返回。
  * 打开时带着上次保存的地址"saveAddress"，放在详细地址里供修改。
+ * 选中的地区另外放在"area"里返回；下次打开时作为"saveArea"一起传入，地区和详细地址就会分开显示。
  */
 public class IncAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,8 +35,11 @@
     private EditText mEtDetail;
     private TextView mBtnSave;
 
+    private static final String STATE_AREA = "state_area";
+
     /**
-     * Stays empty until the popup reports a choice; saving then returns the detail alone.
+     * Empty until the popup reports a choice, unless "saveArea" or the saved state supplies one.
+     * While it is empty, saving returns the detail alone. Set it through showArea.
      */
     private String area = "";// 选中的省市区
 
@@ -42,6 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inc_address);
         initView();
+        if (savedInstanceState != null) {
+            // The region on screen before recreation wins over the one from the intent.
+            String stateArea = savedInstanceState.getString(STATE_AREA);
+            if (!TextUtils.isEmpty(stateArea)) {
+                showArea(stateArea);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Keeps the region that will be saved and the one on screen the same.
+     */
+    private void showArea(String newArea) {
+        area = newArea;
+        mTvArea.setText(newArea);
     }
 
     private void initView() {
@@ -54,9 +81,16 @@
         mBtnSave.setOnClickListener(this);
         String saveAddress = getIntent().getStringExtra("saveAddress");
         if (!TextUtils.isEmpty(saveAddress)) {
-            mEtDetail.setText(saveAddress);
+            String saveDetail = saveAddress;
+            String saveArea = getIntent().getStringExtra("saveArea");
+            // A region that does not begin the address is ignored, so no saved text is lost.
+            if (!TextUtils.isEmpty(saveArea) && saveAddress.startsWith(saveArea)) {
+                showArea(saveArea);
+                saveDetail = saveAddress.substring(saveArea.length());
+            }
+            mEtDetail.setText(saveDetail);
             // Puts the cursor after the prefilled text.
-            mEtDetail.setSelection(saveAddress.length());
+            mEtDetail.setSelection(saveDetail.length());
         }
     }
 
@@ -69,8 +103,7 @@
                 @Override
                 public void onClick(String province, String city, String district) {
                     // 直辖市的省和市同名，只写一次
-                    area = province.equals(city) ? city + district : province + city + district;
-                    mTvArea.setText(area);
+                    showArea(province.equals(city) ? city + district : province + city + district);
                 }
             });
             popwindow.showAtLocation(mLlArea, Gravity.BOTTOM, 0, 0);
@@ -82,9 +115,11 @@
                 return;
             }
             Intent intent = new Intent();
-            // The parts are joined with no separator, so a prefilled full address with a newly
-            // picked region is returned with the region added in front.
+            // The parts are joined with no separator. If the full address was prefilled as the
+            // detail (no matching "saveArea"), a newly picked region is added in front of it.
             intent.putExtra("address", area + detail);
+            // Lets the caller pass the region back as "saveArea" next time.
+            intent.putExtra("area", area);
             setResult(RESULT_OK, intent);
             finish();
         }
